The log of the quiz intro service is hard to use when intro cards fail to show up. Routine progress is logged as errors, while real download failures appear only at debug level, under a different tag, without the error code or the intro concerned. A request with no intro id ends silently, and "introCardList null" also appears for forced refreshes.

Log progress at debug and problems at error, all under the service's own tag. Each message about a request should identify it, say why a download happens, how long it took and how it ended. Log card counts, not whole lists. Loading, caching and broadcasts must behave as before.

The service does its work without any screen of its own, so its log is the main way to learn why a quiz has no intro cards. At the moment that log has its levels upside down. Receiving an intent, reading the id and finding cards in the database all go through Logger.e, while both the failure and the onNetworkFail callbacks use Logger.d. Anyone who filters for errors sees a stream of healthy requests and none of the broken ones.

The failure callbacks have three further gaps. They write under the tag "Intro_card" rather than TAG, so a filter on the service's own tag misses them. And failure receives an errorCode that it never logs, although that number is often what separates a missing intro from a server fault. Neither callback says which intro or quiz it concerns.

That last gap matters because several requests can be in flight. The program starts this service from the quiz dashboard and also from its Firebase job service, and the network answer arrives in a callback, probably after the handler has gone on to another intent. Two failures in a row can't be matched to their requests today. I want one short description, built once from the intro id, the quiz id and the force value, and repeated in every message that belongs to that request.

I build that description right after force is read and keep it in a final local, since the anonymous classes further down have to capture it. A field on the service would be the obvious alternative, but it would be wrong here: a second intent could overwrite it before the first answer arrives, and the failure would then be blamed on the wrong quiz. A captured local can't drift like that.

The exits that do nothing need a voice too. When quizIntroId is 0 the method simply returns, and the comment there already says that no broadcast follows. To a user that looks the same as a slow download. I log it as an error before returning, with the description, so that a caller that passes a quiz id but forgets the intro id can be recognised. The message says that the value is 0 rather than that it is absent, because getLong's default and an explicit 0 look the same.

An intent without a usable bundle is the other quiet case. An exception while reading the extra is printed as a stack trace, but nothing goes through Logger, and an intent that just lacks the extra leaves no trace beyond the "on Handle intent" line. I keep printStackTrace, since the Logger calls in this class take two strings and can't carry the stack, and add an error message that says whether the intent itself is null. A separate message at the end covers every ignored intent. An unreadable extra therefore gives two lines, one for the cause and one for the consequence, which I find acceptable.

The text "introCardList null" is misleading. The condition above it is true for a forced refresh, for a null list and for an empty list, yet the message claims the second in all three cases. I want the message to give the actual reason, and for a forced refresh also the number of cards already stored. That goes into a small helper, because nesting the cases inside the log call would be hard to read. The language code belongs in the same message, since the lookup filters by it and a missing translation is a likely reason for finding nothing.

Take intro 12, quiz 40, no force and an empty lookup, followed by a failure with code 404 and reason "Not Found". Today the log shows "ARG_QUIZ_INTRO_CARD_ID12", "forcefalse" and "introCardList null" as errors, and then "Not Found" at debug under the other tag, with the 404 lost. With the new messages, the request is announced at debug as "introId=12, quizId=40, force=false", the fetch line says "no cards stored", and one error line carries the elapsed time, code 404, the reason and the same three values.

Take the same intro with force set to true and five cards stored. The present text still says "introCardList null", which is false. The new one says "refresh forced over 5 stored cards". Without force, those five cards lead to the other branch, where the present line prints the whole list through toString. There I only log that 5 stored cards are used. The count answers the usual question, and card contents make the surrounding lines hard to find. The same goes for the dump of the downloaded list.

A duration helps to tell a refused request from one that hangs until a timeout. I take the starting point with System.nanoTime when the fetch branch begins and convert the difference to milliseconds in the callbacks. The wall clock would be just as easy to read, but it can be adjusted while a request is running and then give nonsense, even a negative value. The figure covers creating the client, the call, storing the cards and the wait for the callback, so it is the time the whole request took rather than pure network time, and the helper's comment should say so.

For the same reason I word the failure message as "Intro fetch or storing failed". The storing step is part of the chain that ends in this observer, so an exception there probably ends up in one of its error callbacks as well. A message that speaks only of the API would send the reader in the wrong direction. How the observer's base class sorts errors between its two callbacks still has to be checked, but the wording holds either way.

A download that succeeds but contains no cards deserves its own error line. The insert runs with an empty list, success is called and the broadcast goes out, so receivers are told that cards are ready when there are none. I leave that behaviour alone and only make it visible. The storing message shows the id returned by the server next to the requested one, because caching uses the returned id and a difference between them would otherwise be invisible.

Caching takes one of two routes depending on the platform version, and the present "Start Caching" line doesn't say which. I move that information into startCaching, one debug message per route with the id handed over, because a caching problem would be looked for in a different class in each case. The broadcast gets a closing debug line naming its action. Since the broadcast carries no extras, that line can't identify the quiz either, but it directly follows the message that does on both paths.

What has to stay fixed is everything apart from the log. The early return, the order of storing, caching and broadcasting, and the missing broadcast on failure are unchanged, and none of the new messages evaluates the language before the check for 0. A test should pin down that a request with id 0 logs one error and sends no broadcast, that a failure logs its code and both ids under TAG, that a forced refresh is never described as an empty lookup, and that a cached request still sends exactly one broadcast. One thing to check is whether Logger.d is silenced in some builds; if it is, progress disappears there and problems remain, which is the split I want.

@@ -50,7 +50,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.e(TAG, "on Handle intent");
+        Logger.d(TAG, "Intent received");
         // An unreadable extra, or a null intent, throws inside the try and leaves bundle null, so
         // the intent is ignored.
         Bundle bundle = null;
@@ -58,23 +58,37 @@
             bundle = intent.getBundleExtra("bundle");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(TAG, "Cannot read the bundle extra of "
+                    + (intent == null ? "a null intent" : "the intent") + ": " + e);
         }
         if (bundle != null) {
             long quizIntroId = bundle.getLong(ARG_QUIZ_INTRO_CARD_ID, 0L);
             final long quizId = bundle.getLong(ARG_QUIZ_ID, 0L);
             // When the caller does not set "force", it reads as false, so cached cards are used.
             boolean force = bundle.getBoolean("force");
-            Logger.e(TAG, "ARG_QUIZ_INTRO_CARD_ID" + quizIntroId);
-            Logger.e(TAG, "force" + force);
+            // Identifies this request in the messages below, also in those logged later from the
+            // callbacks, when another intent may already be in work.
+            final String requestInfo = describeRequest(quizIntroId, quizId, force);
+            Logger.d(TAG, "Request received: " + requestInfo);
             // 0 is the default of getLong, so an absent id ends the work without any broadcast.
-            if (quizIntroId == 0) return;
+            if (quizIntroId == 0) {
+                Logger.e(TAG, "Request dropped, " + ARG_QUIZ_INTRO_CARD_ID + " is 0: "
+                        + requestInfo);
+                return;
+            }
 
             // The same language code is sent to the API below, so the fetched cards match the
             // language of this lookup.
             List<IntroCard> introCardList = LocalCacheManager.getInstance().getAppDatabase()
                     .getIntroCardDao().getIntroCards(quizIntroId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
             if (force || introCardList == null || introCardList.size() == 0) {
-                Logger.e(TAG, "introCardList null");
+                // A forced refresh and an empty lookup both end up here, so the message says which
+                // of them it is.
+                Logger.d(TAG, "Fetching intro from API, "
+                        + describeFetchReason(force, introCardList)
+                        + ", language " + Belmevik.getInstance().getBelmevikLanguage().codeStr
+                        + ": " + requestInfo);
+                final long fetchStartNanos = System.nanoTime();
                 Retrofit client = RxApiClient.getClient(QuizIntroService.this);
                 QuizApiService service = client.create(QuizApiService.class);
                 Single<QuizIntroCard> quizIntroSingle = service.getQuizIntroById(quizIntroId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
@@ -97,9 +111,15 @@
                                         // with.
                                         introCard.setParentId(s.getId());
                                     }
-                                    Logger.e(TAG, "quizIntroCards list " + s.getIntroCards().toString());
+                                } else {
+                                    // The success broadcast is sent for such an answer too, so
+                                    // only this message tells it from a useful one.
+                                    Logger.e(TAG, "Intro downloaded without any cards: "
+                                            + requestInfo);
                                 }
-                                Logger.e(TAG, "quizIntroCard  id" + s.getId());
+                                // Shows the id returned by the server next to the requested one.
+                                Logger.d(TAG, "Storing " + s.getIntroCards().size()
+                                        + " cards of intro " + s.getId() + ": " + requestInfo);
                                 // Runs even when the list is empty, which inserts nothing.
                                 LocalCacheManager.getInstance().insertAllIntroCards(s.getIntroCards());
                                 return s;
@@ -112,24 +132,34 @@
                                 // Uses the id returned by the server rather than the requested
                                 // quizIntroId.
                                 startCaching(s.getId());
-                                Logger.e(TAG, "Start Caching");
+                                Logger.d(TAG, "Intro " + s.getId() + " ready after "
+                                        + describeElapsed(fetchStartNanos) + ": " + requestInfo);
                                 broadcastSuccess();
                             }
 
                             @Override
                             public void failure(String reason, int errorCode) {
-                                Logger.d("Intro_card", String.valueOf(reason));
+                                // No broadcast follows a failure, so this message is the only
+                                // sign that the request has ended.
+                                Logger.e(TAG, "Intro fetch or storing failed after "
+                                        + describeElapsed(fetchStartNanos)
+                                        + ", code " + errorCode + ", reason " + reason
+                                        + ": " + requestInfo);
                             }
 
                             @Override
                             public void onNetworkFail(String message) {
-                                Logger.d("Intro_card", String.valueOf(message));
+                                Logger.e(TAG, "Network failure after "
+                                        + describeElapsed(fetchStartNanos)
+                                        + ", message " + message + ": " + requestInfo);
                             }
                         });
             }else{
-                Logger.e(TAG, "introCardList  not null"+introCardList.toString());
+                Logger.d(TAG, "Using " + introCardList.size() + " stored cards: " + requestInfo);
                 broadcastSuccess();
             }
+        } else {
+            Logger.e(TAG, "Intent ignored, it has no usable bundle extra");
         }
     }
 
@@ -140,8 +170,10 @@
      */
     public void startCaching(long quizRuleId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.d(TAG, "Queueing card cache job for intro " + quizRuleId);
             IntroCardCacheJobService.enqueueWork(Belmevik.getInstance().application, false, quizRuleId);
         } else {
+            Logger.d(TAG, "Starting card cache service for intro " + quizRuleId);
             Intent intent = new Intent(Belmevik.getInstance().application, IntroCardCacheService.class);
             Bundle bundle = new Bundle();
             bundle.putLong(IntroCardCacheService.ARG_QUIZ_INTRO_CARD_ID, quizRuleId);
@@ -157,5 +189,33 @@
         Intent newIntent = new Intent();
         newIntent.setAction(QuizIntroService.ACTION_QUIZ_INTRO_CARD_ID);
         sendBroadcast(newIntent);
+        Logger.d(TAG, "Broadcast sent: " + QuizIntroService.ACTION_QUIZ_INTRO_CARD_ID);
+    }
+
+    /**
+     * Short text that identifies one request in the log.
+     */
+    private static String describeRequest(long quizIntroId, long quizId, boolean force) {
+        return "introId=" + quizIntroId + ", quizId=" + quizId + ", force=" + force;
+    }
+
+    /**
+     * Says why the stored cards are not used. Only meant for requests that go to the API, so
+     * without force the list is either null or empty.
+     */
+    private static String describeFetchReason(boolean force, List<IntroCard> introCardList) {
+        if (force) {
+            int storedCount = introCardList == null ? 0 : introCardList.size();
+            return "refresh forced over " + storedCount + " stored cards";
+        }
+        return introCardList == null ? "card lookup returned null" : "no cards stored";
+    }
+
+    /**
+     * Time since the given System.nanoTime() value. For a fetch this covers the whole request,
+     * including storing the cards and waiting for the callback, not only the network call.
+     */
+    private static String describeElapsed(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L + " ms";
     }
 }
